When the phone reports a network but the farm list request to the server fails (timeout, unreachable host) or comes back as an HTTP error, the My Farm screen shows only a "failed" toast or the no-data text. This happens even though the farms from the last successful load are saved on the device. Users with a weak connection end up with an empty screen. In that case the screen should fall back to the saved farms. When nothing is saved, both offline and after such a failure, the screen should clearly show the no-data text rather than leave the list as it was.

Today onResume chooses a data source once, from the result of isNetworkAvailable. If that check says a network is there, callApiToGetFarmData runs and the cached Farms rows are never consulted, whatever the server does. A network being "available" only means the device has a connection. It says nothing about whether the farm endpoint answers, so the cached path is skipped in exactly the situations where it would help most.

There are two ways the online request goes wrong without a usable answer. The first is onFailure, which Retrofit calls for timeouts, DNS failures and similar transport errors. There the code dismisses the progress bar and, if getActivity() is not null, shows the R.string.failed toast. Nothing else happens, so the recycler keeps whatever it had before. On a first visit it probably shows nothing. The second is onResponse with a null body, which per the existing comment is the non-2xx case. That branch sets tvNodata visible and hides rvMyfarm, so the user is told there are no farms even when the server simply had an error.

A non-OK code inside a 2xx body is different. It is an actual answer from the server, and I want to keep treating it as "no data". If I fell back to the cache there too, I could show farms the server has just told us are gone. So only the null-body branch and onFailure get the fallback. The non-OK branch keeps its two visibility lines exactly as they are.

The fallback itself already exists: callToGetOfflineFarmData reads dataBaseRepository.getAllFarms(), copies each row into a GetAllFarmData and builds the adapter. Calling it from the two failure spots is the natural reuse. Nothing in the failure paths has queued deleteFarmsToDatabase, because callToAddFamsToDatabase is only reached on CODE_OK. So the cache still holds whatever the last successful load, plus any offline additions, left there. The read happens on the main thread, as it already does on the offline path, so this adds no new threading concern.

The offline method has a gap that the fallback makes visible. With a null or empty farmsList it leaves both views untouched, as its own comment admits. Coming from the null-body branch, that would be a regression. Today that branch at least shows the no-data text. After the change it would hand off to a method that shows nothing at all, and the recycler could still display a list from an earlier load. So the offline method has to actively show tvNodata and hide rvMyfarm when there is nothing cached. That also fixes the plain offline case, which currently leaves the layout's default state on screen. The NullPointerException catch then no longer needs its own visibility call. farmsList stays the empty list it was initialised to, and the new empty branch shows the no-data text and also hides the recycler, which the catch never did.

The other awkwardness is that the adapter setup, the layout manager and both click callbacks are written out twice, once in the online success branch and once in the offline method. With the offline method now also serving as the online fallback, I would rather the list be built in one place. That way the edit extras "farmid" and "farmname", and the map extras "latitude" and "longitude", cannot drift apart between the paths. I pull that block into a private helper that takes the list to show. It creates the LinearLayoutManager, keeps the setLayoutFrozen(true) call, builds MyFarmAdapter with the same two callbacks and sets it on rvMyfarm. Both callers still set the visibility themselves just before, as they do today, so the helper does not change when views become visible.

I considered restructuring onResume instead. It could always try the cache first and then refresh from the server, or check connectivity more thoroughly. That changes the order of work and the progress-bar behaviour for every load, which is more than asked. The narrower fix is to treat a failed online load as "use what we have". That keeps the successful path exactly as it is.

The online success branch changes only in that it calls the helper with arr_getAllFarmdata after callToAddFamsToDatabase. That is the same list object it passed before, so the adapter receives the same list. The field still ends up holding the server list.

For onFailure, the guard on getActivity() matters. The comment already explains that the failure can arrive after the fragment has left its activity. In that case building an adapter with a null context is pointless, and the views are not on screen anyway. So the fallback goes inside the same if block as the toast. The toast stays with the same string, so the user still learns the server could not be reached and then sees the saved farms underneath. For the null-body case I add no toast. Today that case shows no message either, and I do not want to invent a new text.

Consider a user whose cache holds three farms, on Wi-Fi, where the request times out. Today they get the toast and, on a fresh screen, probably no list. With the change they get the toast and the three cached farms, each with working edit and map buttons. If the server instead answers with HTTP 500, today they see the no-data text. With the change they see the same three farms with no toast. If the cache is empty in that 500 case, the result is the same as today: no-data text visible, recycler gone.

Offline with an empty farms table, today neither view is touched. With the change tvNodata becomes visible and rvMyfarm is hidden. If the repository throws a NullPointerException, today tvNodata is shown but rvMyfarm is left alone. Now both are set consistently through the empty branch.

One edge case to keep in mind: the cached rows were written with latitude and longitude concatenated to strings. Cached farms shown as a fallback therefore carry those string values, possibly "null", into the map callback, exactly as on the offline path today. The farms built from cached rows also lack the activate value, since the offline copy never sets it. Neither is new, and both already apply whenever the device is offline. The fallback does not write anything back to the database.

A test should pin down three things. First, onFailure with a non-null activity and a populated cache ends with rvMyfarm visible and an adapter holding the cached farms. Second, a null body does the same. Third, a non-OK code still shows the no-data text without reading the cache. It should also check that an empty cache, offline or via the fallback, leaves tvNodata visible and rvMyfarm gone, and that the edit callback still puts "farmid" and "farmname" on the intent from both paths.

The comments need mending along the way: the file header, the note about the null body, the onFailure note, the offline method's description and its null-or-empty note. The catch comment moves into the new empty handling. The comment about the edit and map extras moves into the helper's description.

@@ -5,7 +5,8 @@
  * delete and then one insert per farm as background tasks. Offline, callToGetOfflineFarmData reads
  * the cached Farms rows and copies them into GetAllFarmData objects. Both paths build a new
  * MyFarmAdapter whose callbacks open the edit screen or the map screen, and both replace the
- * shared list field arr_getAllFarmdata.
+ * shared list field arr_getAllFarmdata. When a network is available but the request fails or
+ * comes back without a body, the cached farms are shown instead of an empty screen.
  */
 package com.gartavik.dairyman.view.fragment;
 
@@ -137,8 +138,9 @@
             public void onResponse(Call<ServerResponseGetAllFarmData> call, Response<ServerResponseGetAllFarmData> response) {
                 //dismiss the progress bar
                 progressBarClass.dismissProgress();
-                // Retrofit leaves the body null for a non-2xx response, so that case shows the
-                // no-data text just as a non-OK code does below.
+                // Retrofit leaves the body null for a non-2xx response; that case counts as a
+                // server error and falls back to the cached farms, while a non-OK code is a real
+                // answer from the server and still shows the no-data text below.
                 if(response.body()!=null){
                     if(response.body().getCode()==IntegerValuesAndStringValues.CODE_OK){
                         binding.tvNodata.setVisibility(View.GONE);
@@ -147,33 +149,7 @@
                         arr_getAllFarmdata=response.body().getResults();
                         //to add into database
                         callToAddFamsToDatabase(arr_getAllFarmdata);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.rvMyfarm.setLayoutFrozen(true);
-                        binding.rvMyfarm.setLayoutManager(linearLayoutManager);
-                        // Edit passes the farm id and name as "farmid" and "farmname" extras; the
-                        // map callback passes latitude and longitude as strings.
-                        myFarmAdapter = new MyFarmAdapter(arr_getAllFarmdata,getActivity(), new MyFarmAdapter.onClickListner() {
-                            @Override
-                            public void onClickedEdit(int farmId, String farmName) {
-                                try{
-                                    Intent intent = new Intent(getActivity(), EditFarmActivity.class);
-                                    intent.putExtra("farmid", farmId);
-                                    intent.putExtra("farmname", farmName);
-                                    startActivity(intent);
-                                }catch (NullPointerException e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onMapClicked(String latitude, String longitude) {
-                                Intent intent=new Intent(getActivity(),MapdisplayfarmActivity.class);
-                                intent.putExtra("latitude",latitude);
-                                intent.putExtra("longitude",longitude);
-                                startActivity(intent);
-                            }
-                        });
-                        binding.rvMyfarm.setAdapter(myFarmAdapter);
+                        showFarmList(arr_getAllFarmdata);
                     }else{
                         binding.tvNodata.setVisibility(View.VISIBLE);
                         binding.rvMyfarm.setVisibility(View.GONE);
@@ -181,8 +157,8 @@
 
 
                 }else{
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                    binding.rvMyfarm.setVisibility(View.GONE);
+                    //server error, so show the farms saved by the last successful load
+                    callToGetOfflineFarmData();
                 }
             }
 
@@ -191,9 +167,11 @@
                 //dismiss the progress bar
                 progressBarClass.dismissProgress();
                 // The failure can arrive after the fragment has left its activity, when
-                // getActivity() returns null, so the toast is skipped in that case.
+                // getActivity() returns null, so the toast and the fallback are skipped then.
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
+                    //the server could not be reached, so fall back to the cached farms
+                    callToGetOfflineFarmData();
                 }
             }
         });
@@ -201,19 +179,20 @@
 
     /**
      * Builds the list from cached Farms rows without any network call, using the same adapter
-     * setup and click targets as the online path.
+     * setup and click targets as the online path. Used when there is no network and as the
+     * fallback when the server request fails or returns no body.
      */
     private void callToGetOfflineFarmData() {
         List<Farms> farmsList=new ArrayList<>();
         try{
             farmsList=dataBaseRepository.getAllFarms();
         }catch (NullPointerException e){
-            // If the repository throws a NullPointerException, the no-data text is shown and
-            // farmsList stays the empty list, so nothing below changes.
-            binding.tvNodata.setVisibility(View.VISIBLE);
+            // If the repository throws a NullPointerException, farmsList stays the empty list,
+            // so the no-data text is shown below.
             e.printStackTrace();
         }
-        // A null or empty list leaves both views as they were, and the no-data text is not shown.
+        // A null or empty list shows the no-data text and hides the recycler view, so an earlier
+        // list does not stay on screen.
         if (farmsList!=null){
             if(farmsList.size()>0){
                 binding.tvNodata.setVisibility(View.GONE);
@@ -238,33 +217,48 @@
                     getAllFarmData.setFarmId(farmsList.get(i).getFarmid());
                     arr_getAllFarmdata.add(getAllFarmData);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                binding.rvMyfarm.setLayoutFrozen(true);
-                binding.rvMyfarm.setLayoutManager(linearLayoutManager);
-                myFarmAdapter = new MyFarmAdapter(arr_getAllFarmdata,getActivity(), new MyFarmAdapter.onClickListner() {
-                    @Override
-                    public void onClickedEdit(int farmId, String farmName) {
-                        try{
-                            Intent intent = new Intent(getActivity(), EditFarmActivity.class);
-                            intent.putExtra("farmid", farmId);
-                            intent.putExtra("farmname", farmName);
-                            startActivity(intent);
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onMapClicked(String latitude, String longitude) {
-                        Intent intent=new Intent(getActivity(),MapdisplayfarmActivity.class);
-                        intent.putExtra("latitude",latitude);
-                        intent.putExtra("longitude",longitude);
-                        startActivity(intent);
-                    }
-                });
-                binding.rvMyfarm.setAdapter(myFarmAdapter);
-            }
-        }
+                showFarmList(arr_getAllFarmdata);
+            }else{
+                binding.tvNodata.setVisibility(View.VISIBLE);
+                binding.rvMyfarm.setVisibility(View.GONE);
+            }
+        }else{
+            binding.tvNodata.setVisibility(View.VISIBLE);
+            binding.rvMyfarm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given farms into the recycler view with a new MyFarmAdapter; shared by the online
+     * path and the cached path. Edit passes the farm id and name as "farmid" and "farmname"
+     * extras; the map callback passes latitude and longitude as strings.
+     */
+    private void showFarmList(List<GetAllFarmData> farms) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvMyfarm.setLayoutFrozen(true);
+        binding.rvMyfarm.setLayoutManager(linearLayoutManager);
+        myFarmAdapter = new MyFarmAdapter(farms,getActivity(), new MyFarmAdapter.onClickListner() {
+            @Override
+            public void onClickedEdit(int farmId, String farmName) {
+                try{
+                    Intent intent = new Intent(getActivity(), EditFarmActivity.class);
+                    intent.putExtra("farmid", farmId);
+                    intent.putExtra("farmname", farmName);
+                    startActivity(intent);
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMapClicked(String latitude, String longitude) {
+                Intent intent=new Intent(getActivity(),MapdisplayfarmActivity.class);
+                intent.putExtra("latitude",latitude);
+                intent.putExtra("longitude",longitude);
+                startActivity(intent);
+            }
+        });
+        binding.rvMyfarm.setAdapter(myFarmAdapter);
     }
 
     /**
